This helper can encrypt: it hands back ciphertext, IV and MAC together. It offers no way to turn those three values back into plaintext, so anyone reading the data has to rebuild the cipher mode, the padding and the MAC input by hand and keep them in step with what is written here. We want the helper to recover the plaintext from those three pieces and the same keys. Altered data or wrong keys must be refused with a distinct checked failure before any decryption is attempted. What encryption produces, and how it is called, must stay as it is.

The encrypting method ends by building a ByteArrayTriple from ciphertext, IV and MAC, and the comment above that return already says the IV has to travel along because decryption cannot run without it. The class opening describes key derivation and encryption and nothing that goes the other way. The helper therefore fixes a format that it does not itself know how to read back.

The knowledge a reader needs is spread over local statements in encrypt: the transformation string AES/CBC/PKCS5Padding, the choice of HmacSHA256, and the fact that the MAC covers the IV followed by the ciphertext rather than the ciphertext alone. The last of these is the easiest to get wrong from outside, because it rests on the argument order of one concat call. The inverse belongs next to the code that makes those choices.

I add a static decrypt that takes ciphertext, IV, MAC and a CryptoKeys object and returns the plaintext bytes. Taking a ByteArrayTriple would look neater, but the code around encrypt only constructs one and never reads its parts, so I would be guessing at its accessors. Three arrays in the same order as that constructor avoid the guess, and they also suit a caller that has stored the pieces separately.

I do not want two copies of the format. The MAC calculation moves into a private computeMac that joins the IV and the ciphertext and runs HMAC-SHA256 with keys.macKey, and encrypt calls it where it used to do that work inline. The transformation string becomes a private constant used by both directions. With the same algorithm, key and input order, the MAC that encrypt returns is what it was, and its signature does not move. If someone later changes the layout, both directions change together or not at all.

Order matters inside decrypt. It computes the expected MAC first and compares it with MessageDigest.isEqual, and it creates the cipher only when they match. The reverse order would decrypt data nobody has vouched for and let padding errors surface for input that should simply have been refused. MessageDigest.isEqual is the standard library's comparison for digests, so there is no reason to write a loop.

For the refusal I choose SignatureException. Reusing BadPaddingException would save a throws entry, but it would blur two different situations: the pieces do not belong together under these keys, or they do and the padding is still wrong. Returning null would be easy to overlook. A checked exception from java.security sits well beside the ones encrypt already declares, and existing callers are unaffected because only the new method declares it.

Take a 20-byte plaintext. Encryption gives 32 bytes of ciphertext, a 16-byte IV and a 32-byte MAC. Today the helper has nothing to pass those to. With the new method, computeMac covers the 48 bytes of IV plus ciphertext, arrives at the same 32-byte value, and the cipher strips the 12 padding bytes to return the original 20. Now flip one bit in the first IV byte: CBC on its own would still unpad cleanly and return 20 bytes with the first one wrong, whereas here the recomputed MAC differs and SignatureException comes out before any cipher exists.

One edge case comes from the plain joining of two arrays. Someone could pass the first 32 of those 48 bytes as the IV and the last 16 as the ciphertext, and the joined input, hence the MAC, would be identical. That regrouping passes the comparison, but AES in CBC mode accepts only a 16-byte IV, so cipher.init rejects it with InvalidAlgorithmParameterException. I leave that to the cipher and do not add a length check that repeats it. An empty plaintext needs no special handling either, since padding turns it into one full block.

The new method calls ensureInitialized first, just as encrypt does. Decryption may well be the first thing a process does with this class when it only reads saved data, so it cannot rely on an earlier derivation having triggered the setup. The class description has to follow, because it says that only encrypt takes the keys and that only derivation and encryption call ensureInitialized.

Tests should pin the round trip for plaintexts of 0, 16 and 20 bytes, covering the empty, exact-block and partial-block cases. They should then alter one byte in the ciphertext, the IV and the MAC in turn, and use keys derived from another password, expecting SignatureException each time. The regrouped 32 and 16 byte split should give InvalidAlgorithmParameterException. A last check should compute HMAC-SHA256 independently over IV plus ciphertext and compare it with what encrypt returns, so that the shared helper cannot drift from the stored format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key and an HMAC-SHA256 key from a password and salt with PBKDF2. It then encrypts
  * data with AES-CBC under a fresh random IV and authenticates the IV plus ciphertext with the MAC
- * key. Keys go from deriveKeys into a CryptoKeys object that encrypt takes as input. Both key
- * derivation and encryption first call ensureInitialized, which uses the shared initialized flag
+ * key. decrypt checks that MAC and only then recovers the plaintext. Keys go from deriveKeys into
+ * a CryptoKeys object that encrypt and decrypt take as input. Key derivation, encryption and
+ * decryption all first call ensureInitialized, which uses the shared initialized flag
  * to run a one-time read of CryptoInitializer. deriveKeys passes checked failures to its caller
  * without declaring them.
  */
@@ -10,8 +11,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,9 @@
      * ensureInitialized; nothing here sets it back to false.
      */
     public static final AtomicBoolean initialized;
+
+    // Transformation commune au chiffrement et au déchiffrement
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     // Enregistre vos clés sous forme de champs dans un objet
     private static CryptoKeys deriveKeysImpl(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -76,7 +82,7 @@
 
         secureRandom.nextBytes(_ivSpec);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         IvParameterSpec _ivSpec_ = new IvParameterSpec(_ivSpec);
         cipher.init(Cipher.ENCRYPT_MODE, keys.encryptionKey, _ivSpec_);
 
@@ -86,17 +92,45 @@
         // and 16 bytes also give 32.
         ciphertext = cipher.doFinal(plaintext);
 
-        byte[] concat = ByteArrayTriple.concat(iv_, ciphertext);
-
-        // HMAC-SHA256 calculé sur l'IV concaténé au texte chiffré
-        SecretKeySpec macKey = keys.macKey;
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(macKey);
-        mac = hmac.doFinal(concat);
+        mac = computeMac(iv_, ciphertext, keys);
 
         // The argument order is ciphertext, IV, MAC; the IV must travel with the ciphertext
         // because decryption cannot run without it.
         return new ByteArrayTriple(ciphertext, iv_, mac);
+    }
+
+    /**
+     * Recovers the plaintext from the three values produced by encrypt, given in the same order as
+     * in ByteArrayTriple: ciphertext, IV, MAC. Throws SignatureException if the MAC does not match,
+     * which means altered data or the wrong keys.
+     */
+    public static byte[] decrypt(final byte[] ciphertext,
+                                   final byte[] iv,
+                                   final byte[] mac,
+                                   final CryptoKeys keys) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, SignatureException
+    {
+        ensureInitialized();
+
+        // The MAC is checked before the cipher is created, so data that fails the check is never
+        // decrypted.
+        byte[] expectedMac = computeMac(iv, ciphertext, keys);
+        if(!MessageDigest.isEqual(expectedMac, mac)){
+            throw new SignatureException("MAC does not match the IV and ciphertext");
+        }
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey, new IvParameterSpec(iv));
+        return cipher.doFinal(ciphertext);
+    }
+
+    // HMAC-SHA256 calculé sur l'IV concaténé au texte chiffré
+    private static byte[] computeMac(byte[] iv, byte[] ciphertext, CryptoKeys keys) throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(keys.macKey);
+        return hmac.doFinal(ByteArrayTriple.concat(iv, ciphertext));
     }
 
     // Déclenche une seule fois l'initialisation de CryptoInitializer
